The preferences helper can write and read values, but it cannot take them away again. A stored key can only be overwritten. Code that wants to reset a setting must therefore write some value. The download service reads "setting_network" with a different fallback in each of its two variants, so any written "reset" value may not match the fallback one of them expects. Callers also cannot tell a missing key from a stored empty string or zero. Add ways to check whether a key is stored, to remove one or several keys, and to wipe the whole file.

Today the helper wraps one private SharedPreferences file. It offers four typed putValue overloads and a handful of getters. Each put creates a fresh editor from sp, sets a single value and calls commit on the calling thread. The getters delegate straight to sp with a default. getValue(key) falls back to the empty string, getLongValue(key) falls back to 0, and getIntValue and getBooleanValue take the default from the caller. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on sp. Once a key is written, it stays in the file for good, with whatever value was last put.

That gap matters for the network setting. One download service reads "setting_network" with a fallback of 100. The other reads it with Constants.TYPE_NETWORK_2G3G. Those two defaults may well differ. If some screen wants to return the setting to "not chosen", the only tool it has is putValue with a concrete int. That value then overrides whichever fallback each reader would have used. Removing the key is the honest reset, because each reader then applies its own default again.

The second weakness is ambiguity on reads. Suppose "username" was stored as "". Then getValue("username") returns "". Suppose it was never stored. Then getValue("username") also returns "". In the same way, getLongValue("last_time") gives 0 both for a stored 0 and for a key that was never written. A caller that needs to know whether a value was ever saved has no way to ask. Checking against the default is wrong whenever the default is a legal stored value.

I want to add four public methods. contains(key) returns sp.contains(key). remove(key) takes a fresh editor, removes one key and commits. remove(String... keys) takes a fresh editor, removes every key in the array and commits once. clear() takes a fresh editor, clears it and commits. Each writing method follows the exact shape of the put methods. It assigns editor = sp.edit(), applies the change and calls editor.commit() while ignoring its result. That keeps the file's conventions, including the synchronous write and the editor field holding only the latest single-use editor.

I considered two alternatives. One is putting null through putValue(String, String) to delete a key. SharedPreferences treats a null string as a removal. That only works for the string overload, though, and it reads like a bug at the call site. The Boolean overload cannot be used that way at all, because unboxing null into putBoolean throws NullPointerException. A dedicated remove avoids both problems. The other alternative is to expose the SharedPreferences object itself. That would spread editor handling across callers and undo the point of the wrapper.

Why a varargs remove next to the single-key one? Resetting a group of related settings would otherwise mean one disk commit per key, and a half-applied state if the process dies between them. With a single editor, the batch lands in one commit. Java's overload resolution picks remove(String) for a single argument before it considers the varargs form, so both names can coexist without ambiguity. Calling the varargs form with no keys commits an empty editor. That is harmless. A null array would throw when iterated. I am content to leave that as the caller's error, in line with how the Boolean overloads already behave on null.

The getter comments currently state only what absent keys read as. I will extend the getValue and getLongValue comments to point at contains, since those two getters have fixed defaults that collide with legal stored values. The header comment describes "each put" starting a fresh editor and setting "one value". That stops being the whole story once remove and clear exist, and batch removal touches several keys. I will reword it so it stays true.

Nothing existing changes behaviour. The putValue overloads, the getters, their defaults and the constructor are left alone. The two download services keep compiling and keep getting the same int from getIntValue. No stored format changes. Keys that are still present read exactly as before, and a removed key simply reads as the caller's default.

Here are two examples. Currently, after putValue("setting_network", 100), the first service reads 100. The second service also reads 100, even if its own default differs. After remove("setting_network"), the first service reads 100 and the second reads Constants.TYPE_NETWORK_2G3G. For strings, contains("username") is false before any write. It becomes true after putValue("username", ""), even though getValue returns "" in both cases. After remove("username") it is false again.

A test should pin down several things. contains should be false for an unknown key, true after a put and false after remove. The varargs remove should drop every listed key and leave an unlisted one intact. clear should leave contains false for all previously stored keys. After remove, getIntValue should return the supplied default rather than the old value. One more test should check that remove on a key that was never stored raises no error and leaves other keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file, named at construction. Typed put methods
- * write at once, and get methods supply defaults. Each put starts a fresh editor from sp, sets one
- * value and commits synchronously, so the editor field holds only the latest single-use editor.
+ * write at once, get methods supply defaults, and contains tells a stored value from a default.
+ * Each put, remove or clear starts a fresh editor from sp, applies its change and commits
+ * synchronously, so the editor field holds only the latest single-use editor.
  */
 package com.torvevo.nmg.utils;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * 删除指定的键，之后读取该键将返回默认值
+     */
+    public void remove(String key) {
+        editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 批量删除多个键，只提交一次
+     */
+    public void remove(String... keys) {
+        editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取SharedPreferences的int值
      */
     public int getIntValue(String key, int defaultValue) {
@@ -77,10 +98,17 @@
     }
 
     /**
+     * 判断SharedPreferences中是否存有该键
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
      * 获取SharedPreferences的String值
      */
     public String getValue(String key) {
-        // Absent keys read as the empty string.
+        // Absent keys read as the empty string; use contains to tell them from a stored "".
         return sp.getString(key, "");
     }
 
@@ -95,7 +123,7 @@
      * 获取SharedPreferences的long值
      */
     public long getLongValue(String key) {
-        // Absent keys read as 0.
+        // Absent keys read as 0; use contains to tell them from a stored 0.
         return sp.getLong(key, 0);
     }
 
@@ -106,4 +134,13 @@
         // defValue is unboxed for getBoolean, so passing null throws NullPointerException.
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+     * 清空该文件中的全部数据
+     */
+    public void clear() {
+        editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
